The CityPicker tests check three things. A three-row province jump reloads the city wheel. One city drag gives the right id. The county wheel starts empty. Several behaviours a user meets all the time are not checked. Nothing steps through the provinces one row at a time, in id order and back. Nothing shows that a city chosen under a province is forgotten after leaving that province and returning. Nothing drags a city back to the first row. The empty-county case never counts callbacks after a province drag. Filling the county by hand is never shown to leave the province and city alone. Each of these should be pinned down so the picker cannot drift quietly.

The test builds a CityPicker the way inflation does, lays it out, takes the three wheels, and counts selection callbacks in heard. The helper choose imitates a finger. It sends down, move and up events that drag a wheel by a given number of rows, then idles the main looper so the posted work runs before any assertion. The picker's contract can be read from the existing assertions. The provinces from area.json appear sorted by id: 11, 12, 33, 44. A province drag reloads the city wheel at its first city. The ids follow the selected rows. Each drag of a wheel that has entries produces exactly one callback.

Every one of those facts is checked by a single large jump and one return jump. The first test moves the province wheel three rows, from 北京市 to 广东省, then one row back to 浙江省. The second test moves one row to 12. Each row is reached in only one direction, and never in a chain. If the picker stepped through provinces in file order (44, 11, 33, 12) instead of id order, the first test alone would already catch it, because 广东省 sits three rows below 北京市 only in id order. A walk that visits every row in turn, goes back up two rows and then one more, pins the whole ordering: 12/1201, 33/3301, 44/4401, back to 12/1201, and finally 北京市 with 市辖区.

The round trip matters too. The first test selects 江门市 (4407) under 广东省 and then leaves for 浙江省, but it never returns. A picker that kept a city index per province, or that failed to reset the city wheel when the same province was selected again, would pass today. The user-visible rule is that returning to a province shows its first city. So I want a case that goes to 44, picks the third city, goes to 33, comes back to 44, and then sees 广州市 and 4401 again, with getCity_string back to "广东省广州市".

The city wheel also needs a drag in the reverse direction. Today it is only ever moved down two rows. Dragging it back up two rows should return to 广州市 and 4401. The province should stay on 广东省, and getCity_string should drop 江门市. This also checks that a city drag alone does not disturb the province id.

For the empty-county test, the present lines check that dragging the empty county wheel fires no callback (heard stays 0). After the province drag they check only the ids and the null area id. The callback count after that drag goes unchecked, so one extra or missing callback from the reload would slip through. I add assertEquals(1, heard) there. I also check that the county wheel is still empty afterwards: getSelected is -1 and the text is empty. The existing comment already says that, with no county, the area id is null, so the county must have stayed empty. I am only making that explicit.

In the getCity_string test, couny.setData(list("东城区")) produces "北京市东城区". That assertion says nothing about whether filling the county by hand moves the other wheels. Checking that getProvinceId is still "11" and the city text is still 市辖区 right after it closes that gap. Both values come straight from the starting state asserted in the first test and from the ids already used.

The tests already repeat the pairing of getProvinceId and getCityId, and the new cases would repeat it many more times. I add a small private helper, assertIds, that asserts both ids in order. I use it in the new tests and in place of the existing pairs ("44"/"4401", "33"/"3301", "12"/"1201"). Each replaced pair turns into the same two assertEquals calls, so no check is dropped or weakened. The helper stays an instance method because it reads picker. It is not static like choose.

An alternative would be to parametrise the province walk over a table of ids. The steps differ, though. Some also check names and list sizes, the callback count grows by one each time, and the backward moves use different row counts. Plain sequential tests in the file's existing style are clearer, and they match how the first test already reads.

There are edge cases I deliberately avoid asserting. One is a drag past the last row, such as five rows down from 北京市: whether the wheel clamps or ignores that cannot be derived from the existing assertions. Another is whether setData or setDefault fire the listener. The third test never looks at heard, so I do not start asserting on it there. A third is the name of province 12, which no existing assertion gives, so the walk checks its ids only. City ids for 北京市 are also never stated, so the last step of the walk checks the province id "11" and the names, not a city id.

Two worked examples, starting from setUp. Today, choose(province, 1) followed by another choose(province, 1) is never run. In the new walk, the first drag must give getProvinceId "12", getCityId "1201" and heard 1. The second must give "33", "3301", 浙江省, 杭州市 and heard 2. The third must give "44", "4401", three cities, 广州市 and heard 3. choose(province, -2) must bring back "12"/"1201" with heard 4, and choose(province, -1) must bring back 北京市 with 市辖区 and heard 5. A picker that listed provinces unsorted would fail at the first step, since file order would put 11 next to 33.

For the round trip, the sequence is choose(province, 3), choose(city, 2), choose(province, -1), choose(province, 1). Four drags make heard equal 4. The city wheel must read 广州市 with three entries, and the ids must be "44"/"4401", not "44"/"4407". getCity_string must be "广东省广州市". The area id should be null, because no county is ever supplied. That is the same condition as in the empty-county test, where a province drag left the area id null.

For the backward city drag, the sequence is choose(province, 3), choose(city, 2), choose(city, -2). That is three drags and three callbacks. The province stays 广东省 with id "44". The city goes from 江门市 back to 广州市 and the city id from 4407 back to 4401, so getCity_string goes from "广东省江门市" to "广东省广州市".

The class comment at the top lists what the tests check. It would be incomplete after these additions, so I extend it to mention the id-order walk, the backward moves, and the rule that a chosen city does not survive a trip to another province. The heard field's comment still holds: each new test starts from a fresh instance, so heard starts at 0 and counts only the drags made in that test.

Nothing outside this test class changes. The helpers choose and list keep their signatures, the new helper is private, and no production code is touched. The new cases rely only on calls the file already makes: getSelectedText, getListSize, getSelected, getProvinceId, getCityId, getAreaId, getCity_string and setData. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a CityPicker as inflation would, lays it out 600 px wide, takes its province, city and
  * county wheels, and counts each selection callback in heard. choose imitates a finger dragging a
  * wheel. The tests check that a province choice reloads the city wheel, that the ids follow the
- * selected rows, and which names getCity_string keeps.
+ * selected rows in id order and back again, that a city chosen under one province does not survive
+ * a trip to another, and which names getCity_string keeps.
  */
 package com.evdazo.f3.android.util.udview.addressPicker;
 
@@ -64,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the ids the picker reports for the selected province and city. */
+	private void assertIds(String provinceId, String cityId) {
+		assertEquals(provinceId, picker.getProvinceId());
+		assertEquals(cityId, picker.getCityId());
+	}
+
 	@Test
 	public void choosingAProvinceReloadsItsCitiesAndTheIdsFollow() {
 		// area.json lists 44, 11, 33, 12; the wheel shows them by id
@@ -74,8 +81,7 @@
 		assertEquals("广东省", province.getSelectedText());
 		assertEquals(3, city.getListSize());
 		assertEquals("广州市", city.getSelectedText());
-		assertEquals("44", picker.getProvinceId());
-		assertEquals("4401", picker.getCityId());
+		assertIds("44", "4401");
 		assertEquals(1, heard);
 		choose(city, 2);
 		// Two rows down the three cities lands on 4407; city ids need not be consecutive.
@@ -86,10 +92,38 @@
 		choose(province, -1);
 		assertEquals("浙江省", province.getSelectedText());
 		assertEquals("杭州市", city.getSelectedText());
-		assertEquals("33", picker.getProvinceId());
-		assertEquals("3301", picker.getCityId());
+		assertIds("33", "3301");
 		// One callback per drag, even though the city wheel reloaded as well.
 		assertEquals(3, heard);
+	}
+
+	@Test
+	public void walkingTheProvinceWheelRowByRowFollowsTheIdOrder() {
+		// Sorted by id the rows are 11, 12, 33, 44, so each single-row drag moves to the next id.
+		choose(province, 1);
+		assertIds("12", "1201");
+		assertEquals(1, heard);
+		choose(province, 1);
+		assertEquals("浙江省", province.getSelectedText());
+		assertEquals("杭州市", city.getSelectedText());
+		assertIds("33", "3301");
+		assertEquals(2, heard);
+		choose(province, 1);
+		assertEquals("广东省", province.getSelectedText());
+		assertEquals(3, city.getListSize());
+		assertEquals("广州市", city.getSelectedText());
+		assertIds("44", "4401");
+		assertEquals(3, heard);
+		// Two rows back up from 44 is 12 again, reloaded to its first city.
+		choose(province, -2);
+		assertIds("12", "1201");
+		assertEquals(4, heard);
+		// One more row up returns to the first province and its placeholder city.
+		choose(province, -1);
+		assertEquals("北京市", province.getSelectedText());
+		assertEquals("市辖区", city.getSelectedText());
+		assertEquals("11", picker.getProvinceId());
+		assertEquals(5, heard);
 	}
 
 	@Test
@@ -103,9 +137,30 @@
 		choose(province, 1);
 		// One row down from 11 is 12, whose first city is 1201; with no county the area id is
 		// null.
-		assertEquals("12", picker.getProvinceId());
-		assertEquals("1201", picker.getCityId());
+		assertIds("12", "1201");
 		assertNull(picker.getAreaId());
+		// The province drag is the only one that counts, and the county wheel stays empty.
+		assertEquals(1, heard);
+		assertEquals(-1, couny.getSelected());
+		assertEquals("", couny.getSelectedText());
+	}
+
+	@Test
+	public void aProvinceRoundTripForgetsTheChosenCity() {
+		choose(province, 3);
+		choose(city, 2);
+		assertIds("44", "4407");
+		// Leaving for 33 and coming back reloads 44's cities from the first, not the one chosen
+		// before.
+		choose(province, -1);
+		choose(province, 1);
+		assertEquals("广东省", province.getSelectedText());
+		assertEquals(3, city.getListSize());
+		assertEquals("广州市", city.getSelectedText());
+		assertIds("44", "4401");
+		assertEquals("广东省广州市", picker.getCity_string());
+		assertNull(picker.getAreaId());
+		assertEquals(4, heard);
 	}
 
 	@Test
@@ -114,6 +169,9 @@
 		assertEquals("北京市", picker.getCity_string());
 		couny.setData(list("东城区"));
 		assertEquals("北京市东城区", picker.getCity_string());
+		// Filling the county wheel by hand leaves the province and city as they were.
+		assertEquals("11", picker.getProvinceId());
+		assertEquals("市辖区", city.getSelectedText());
 		couny.setData(list());
 		choose(province, 3);
 		assertEquals("广东省广州市", picker.getCity_string());
@@ -127,6 +185,20 @@
 		assertEquals("广东省广州市", picker.getCity_string());
 	}
 
+	@Test
+	public void draggingTheCityWheelBackUpReturnsToTheFirstCity() {
+		choose(province, 3);
+		choose(city, 2);
+		assertEquals("广东省江门市", picker.getCity_string());
+		choose(city, -2);
+		// A city drag leaves the province alone; only the city id and name go back.
+		assertEquals("广东省", province.getSelectedText());
+		assertEquals("广州市", city.getSelectedText());
+		assertIds("44", "4401");
+		assertEquals("广东省广州市", picker.getCity_string());
+		assertEquals(3, heard);
+	}
+
 	private static ArrayList<String> list(String... texts) {
 		return new ArrayList<String>(Arrays.asList(texts));
 	}
